A promoted-offer query cannot be compared reliably with the one sent before it. It shares the include list with whoever built it, so reusing that list for the next request silently rewrites the earlier query, and the two then look equal. When they do differ, equality says only "not equal", so a screen cannot tell a filter change from a change of product. A query should keep the include list it was built with, read-only, and report which inputs differ from a previous query and whether only filters changed. Equality rules and constructor arguments stay as they are.

A promoted-offer query is a value: six inputs, and by its own header comment two queries with the same inputs compare equal. That makes it the natural thing to hold on to between requests, so that the next query can be checked against the last one. Two things in the present code get in the way, and they are linked, because the second is worth little without the first.

The first is ownership of the include list. The constructor takes an ArrayList and assigns it straight to the includeOnly field, and its comment says openly that the list is kept without copying. The field is final, but only the reference is fixed. Anyone who still holds the ArrayList can change what the query asks for after it has been built, and so can anyone who reads the public field.

An example shows the damage. A caller fills a list with entry A and builds a first query, then adds entry B to the same list and builds a second query with the other five inputs unchanged. Under the present lines both queries point at one list that now holds A and B. The include list comparison in equals sees the same list on both sides, so the first query equals the second, although it was created for A alone.

Because the header says the same six fields define the hash, the hash of the first query probably moves as well when the list changes. Any map or set keyed by the query could then fail to find it. I don't need to lean on that to justify the work, but it points the same way: the query should own its inputs.

With a copy taken in the constructor, the same sequence comes out right. The first query holds A, the second holds A and B, and equals returns false. The set of differing inputs has exactly one member, the include list, and the question of whether only filters changed is answered with true. That is the answer a screen needs to keep the current product in place while a filtered result loads.

The second gap is the shape of the answer. The equals method walks through the inputs and returns false at the first mismatch, which throws away the reason. A caller who wants to know whether the product changed or only a filter has to compare the public fields by hand, and has to know that the country code, language code and exit click origin are compared with == while the others go through Preconditions2.areEqual. That knowledge belongs in the query.

So I put the comparison rule for each input into a single private method, hasSameValue, keyed by a small public enum named Variable with one constant per input. The changedVariables method collects the constants whose values differ, and equals asks the same method for each constant in turn. I could leave equals alone and write a second set of comparisons next to it, but then the two could drift apart, and a query might be unequal to another while reporting no differences.

Routing equals through the enum must not alter its results. The constants are declared in the order in which the inputs are compared today, starting with the product id and ending with the filter attributes, and the loop still stops at the first mismatch. The three identity comparisons stay identity comparisons, with the comment about them kept alongside. The small cost is the array that values() creates on each comparison, which is negligible next to a network request.

I considered having equals simply test whether changedVariables is empty. It is shorter, but it would allocate a set and compare every input even when the product ids already differ. The loop keeps the early exit and costs only a few more lines.

For the copy I wrap a new ArrayList in Collections.unmodifiableList. A bare copy would protect against the caller's list but still leave the public field open to changes. The declared type of the field remains List, which matters because GraphqlInputWriters reads includeOnly directly and hands it to a list adapter. List equality goes by content and passes through the wrapper, so two queries built from separate lists with the same entries in the same order still match.

Null needs care. The constructor checks only the country code, language code and exit click origin, so a null include list gets through construction today. Copying it blindly would throw there, so null stays null and no new failure appears at that point. Null entries within the list survive too, since ArrayList accepts them. The parameter also keeps its ArrayList type, so the call in ProductDetailRemoteSourceImpl still fits.

There is one limit I want to state in the constructor comment and not hide. The filter attributes arrive wrapped in a CategoryTypeInput, and I store that wrapper as given. It probably carries a list of its own, and if a caller mutates that list in place, the old problem remains for that input. Copying it would mean opening the wrapper and rebuilding it, which I would rather not do from here without checking how it is meant to be constructed.

The first request has no predecessor, so changedVariables accepts null and answers with all six inputs. The filter-only question then comes out false, because the product id is among them, and a screen treats the first load as a full one without a special case. Two equal queries also give false there, as nothing changed at all. A changed country together with a changed include list gives false as well, since a single non-filter difference is enough.

Tests should pin down the reused list first: build with A, add B, build again, and expect inequality, an unchanged first query and only INCLUDE_ONLY reported. Beside that I want one case per input showing that exactly that constant is reported, the null predecessor, a null include list passing through the constructor, and an attempt to add to the stored list failing. What remains to be checked is whether any caller relies on altering its list after building the query; that would stop working, and deliberately so.

@@ -4,7 +4,8 @@
  * framework calls buildRootField for the selection tree, buildResponseAdapter to parse the reply,
  * and serializeVariables to write this object's fields as variables, while documentName and id
  * identify the request. All six fields also define equality and hash, so two queries with the same
- * inputs compare equal.
+ * inputs compare equal. A query keeps its own copy of the include list, and changedVariables and
+ * differsOnlyInFilters tell how it differs from a previous query.
  */
 package app.offers;
 
@@ -15,7 +16,10 @@
 import cz.lanvonix.shared.common.infrastructure.type.PDA_LanguageCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.graphql.adapter.GraphqlInputWriters;
 import app.graphql.query.ProductDetailSelections;
@@ -42,12 +46,16 @@
     public final CountryCode countryCode;
     public final PDA_LanguageCode languageCode;
     public final PDA_ExitClickOrigin exitClickOrigin;
+    /**
+     * Read-only copy of the list given to the constructor, or null when null was given.
+     */
     public final List includeOnly;
     public final CategoryTypeAdapter filterAttributes;
 
     /**
-     * Only countryCode, languageCode and exitClickOrigin are checked for null here. The other
-     * three are stored as given, and the include list is kept without copying.
+     * Only countryCode, languageCode and exitClickOrigin are checked for null here. The include
+     * list is copied, so changing the caller's list afterwards does not change this query. The
+     * product id and the filter attributes are stored as given.
      */
     public ProductPromotedOfferQuery(String productId, CountryCode countryCode, PDA_LanguageCode languageCode,
                                      PDA_ExitClickOrigin exitClickOrigin, ArrayList includeOnly,
@@ -59,8 +67,37 @@
         this.countryCode = countryCode;
         this.languageCode = languageCode;
         this.exitClickOrigin = exitClickOrigin;
-        this.includeOnly = includeOnly;
+        this.includeOnly = includeOnly == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Object>(includeOnly));
         this.filterAttributes = filterAttributes;
+    }
+
+    /**
+     * Returns the variables whose values differ between this query and the previous one, in
+     * declaration order. Without a previous query every variable counts as changed.
+     */
+    public final Set<Variable> changedVariables(ProductPromotedOfferQuery previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Variable.class);
+        }
+        Set<Variable> changed = EnumSet.noneOf(Variable.class);
+        for (Variable variable : Variable.values()) {
+            if (!hasSameValue(variable, previous)) {
+                changed.add(variable);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the include list or the filter attributes differ from the previous query and
+     * everything else is the same. Equal queries, or a missing previous query, give false.
+     */
+    public final boolean differsOnlyInFilters(ProductPromotedOfferQuery previous) {
+        Set<Variable> changed = changedVariables(previous);
+        return !changed.isEmpty() &&
+                EnumSet.of(Variable.INCLUDE_ONLY, Variable.FILTER_ATTRIBUTES).containsAll(changed);
     }
 
     @Override
@@ -108,26 +145,10 @@
             return false;
         }
         ProductPromotedOfferQuery other = (ProductPromotedOfferQuery) o;
-        String productId = other.productId;
-        if (!Preconditions2.areEqual(this.productId, productId)) {
-            return false;
-        }
-        // These three values are compared with ==, so they must be the very same instances, not
-        // just equal values.
-        if (countryCode != other.countryCode) {
-            return false;
-        }
-        if (languageCode != other.languageCode) {
-            return false;
-        }
-        if (exitClickOrigin != other.exitClickOrigin) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(includeOnly, other.includeOnly)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(filterAttributes, other.filterAttributes)) {
-            return false;
+        for (Variable variable : Variable.values()) {
+            if (!hasSameValue(variable, other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -157,4 +178,40 @@
                 ", languageCode=" + languageCode + ", exitClickOrigin=" + exitClickOrigin + ", includeOnly=" +
                 includeOnly + ", filterAttributes=" + filterAttributes + ")";
     }
+
+    /**
+     * Holds the comparison rule of each variable, for both equals and changedVariables.
+     */
+    private boolean hasSameValue(Variable variable, ProductPromotedOfferQuery other) {
+        switch (variable) {
+            case PRODUCT_ID:
+                return Preconditions2.areEqual(productId, other.productId);
+            // The next three values are compared with ==, so they must be the very same
+            // instances, not just equal values.
+            case COUNTRY_CODE:
+                return countryCode == other.countryCode;
+            case LANGUAGE_CODE:
+                return languageCode == other.languageCode;
+            case EXIT_CLICK_ORIGIN:
+                return exitClickOrigin == other.exitClickOrigin;
+            case INCLUDE_ONLY:
+                return Preconditions2.areEqual(includeOnly, other.includeOnly);
+            case FILTER_ATTRIBUTES:
+                return Preconditions2.areEqual(filterAttributes, other.filterAttributes);
+            default:
+                throw new AssertionError(variable);
+        }
+    }
+
+    /**
+     * The inputs of this query, in the order in which they are declared and compared.
+     */
+    public enum Variable {
+        PRODUCT_ID,
+        COUNTRY_CODE,
+        LANGUAGE_CODE,
+        EXIT_CLICK_ORIGIN,
+        INCLUDE_ONLY,
+        FILTER_ATTRIBUTES
+    }
 }
